Attribute reading in the evaluation-result parser is done in two mixed styles. Numbers go through small helpers that take the parser as an argument every time. Strings and the rejection flag call the pull parser's attribute lookup directly, each repeating the empty-namespace argument. As a result, every builder line carries the parser parameter, and the rule for reading an attribute is spread over dozens of call sites. Please make all attribute reads go through one place with one consistent call shape. The parsed result, the defaults for missing attributes and the exceptions for malformed numbers must stay exactly as they are.

The parser walks the XML once with a pull parser and acts on each start tag. For every tag that carries data it copies attributes into an entity: `createSentence`, `createWord`, `createSyll` and `createPhone` each take the `XmlPullParser` and read a fixed set of attributes. The `ret`, `total_score` and later `read_xxx` cases inside `parse` read a few more. The numeric reads go through two private helpers, `getInt(pullParser, name)` and `getFloat(pullParser, name)`. Each helper calls `getAttributeValue(null, name)` and turns a missing attribute into 0.

The string reads do not use a helper. `content` and `symbol` are fetched with `pullParser.getAttributeValue(null, "...")` right in the builders, and `is_rejected` is compared to `"true"` in place. So the same lookup is written in two shapes, and the empty-namespace `null` appears at every string call site as well as inside both helpers. Every one of the roughly thirty attribute lines also repeats `pullParser`. That argument never varies: it is always the parser on the current start tag.

This costs more than tidiness. The knowledge of how an attribute is read, meaning no namespace and the current tag, lives in two helpers plus seven raw calls. Someone adding a new string attribute has to know to write the raw call. Someone adding a number has to know to use the helper. Lines such as `word.content = pullParser.getAttributeValue(null, "content");` next to `word.dp_message = getInt(pullParser, "dp_message");` read as if they were different kinds of operation, when they are the same lookup with a different conversion.

I want one small reader that is bound to the parser once and offers `getString`, `getInt`, `getFloat` and `getBoolean` by attribute name. I'll make it a private static nested class, `TagReader`, that holds the `XmlPullParser` in a final field. `getString` is the only place that calls `getAttributeValue(null, ...)`. `getInt` and `getFloat` build on it with the same null-to-zero rule they have today. `getBoolean` holds the existing `"true".equals(...)` comparison. The comment about a missing attribute reading as 0 and a non-numeric value throwing `NumberFormatException` moves with `getInt`, where it is still true.

An obvious alternative is to store the parser in an instance field of the parser class and give the helpers one argument. I don't want that. It would make `parse` depend on instance state, so two overlapping `parse` calls on one instance would interfere. Today the method keeps everything in locals. The callers I know of create a fresh parser object or hold one in a local, so they would probably not notice, but a shared instance would break for no gain. A reader created inside `parse` keeps all state local to the call and leaves the class stateless as it is now.

Another alternative is to pull the shared `beg_pos`, `end_pos` and `time_len` reads into one method for all four entities. That needs a common supertype for `Sentence`, `Word`, `Syll` and `Phone`, and I have no evidence of one here. The reader removes the repetition the file itself shows without touching the entity classes.

The reader is created right after `setInput`, as `TagReader tag = new TagReader(pullParser);`. It holds a reference to the same parser, not a copy of anything, so each read reflects whatever tag the parser stands on at that moment. Inside the `START_TAG` branch that is exactly the tag being handled. This matches the current behaviour, where the helpers query `pullParser` directly. I add a short comment at the creation line to say this, because a reader created once before the loop could otherwise look as if it were stuck on the first tag.

In the `switch`, the `ret` and `total_score` cases become `tag.getInt("value")` and `tag.getFloat("value")`, with the `FinalResult` casts left as they are. The post-`rec_paper` branch of the `read_xxx` cases reads `total_score`, `except_info` and `is_rejected` through the reader, the last one via `getBoolean`. The four structural cases pass `tag` to the builders instead of `pullParser`. The switch still keys on `pullParser.getName()`, because the tag name is not an attribute and the reader has no reason to expose it.

The builders change signature to take a `TagReader`. Each keeps its attribute names, the order it reads them in, the `new ArrayList<>()` initialisation of its child list, and the existing comment about the sentence's words starting empty. Keeping the order matters slightly. If two attributes on one tag are malformed, the first one read throws, and I don't want to change which `NumberFormatException` surfaces. The builders are private, so no outside code depends on their signatures. The public `parse(String)` keeps its signature and return type, so the three call sites that do `new XmlResultParser().parse(mLastResult)` or the equivalent compile and behave as before.

Take an example. Before `rec_paper`, a document holds `<word content="apple" symbol="ae p l" beg_pos="10" dp_message="0" total_score="3.5"/>` inside a sentence. Today `createWord` sets content to "apple", symbol to "ae p l", beg_pos to 10, total_score to 3.5f, and index, global_index, end_pos and time_len to 0 because they are absent. With the reader, `getString("content")` returns the same value from the same `getAttributeValue(null, "content")` call, `getInt("end_pos")` sees null and yields 0, and `getFloat("total_score")` parses "3.5" with `Float.parseFloat`. The resulting `Word` is field for field identical.

A second example is the total-result tag after `rec_paper`, say `<read_sentence total_score="80.2" except_info="28673"/>` with no `is_rejected`. Today `total_score` becomes 80.2f, `except_info` becomes 28673, and `is_rejected` is false because `"true".equals(null)` is false. Under the reader, `getBoolean("is_rejected")` performs the same comparison on the same null and gives false. `is_rejected="TRUE"` still gives false, since the comparison stays case-sensitive. An `except_info="abc"` still throws `NumberFormatException` out of `parse`, because the multi-catch handles only `XmlPullParserException` and `IOException`, and I leave it that way.

For edge cases, an empty attribute value `content=""` still comes back as the empty string from `getString`, and `getInt` still throws on it, as `Integer.parseInt("")` does today. A document whose first data tag arrives before any `read_xxx` or `FinalResult` still fails with the same `NullPointerException` on `result`, because the switch structure is unchanged. Only the way attribute values are fetched moves.

A test should pin down that parsing a representative document gives the same tree as before. It should check a sentence with two words, a word with a syllable and phones, and a total-result `read_xxx` after `rec_paper` with `is_rejected="true"`, and verify every field, including the zero defaults for absent attributes. A `FinalResult` document should still yield `ret` and `total_score` from the `value` attributes. One case with a non-numeric `beg_pos` should confirm that `NumberFormatException` still propagates rather than being swallowed. That is the behaviour most easily lost if the helpers are later made lenient.

Nothing outside the parser needs to change. No imports are added, because the nested class uses `XmlPullParser`, which is already imported, and `Xml` and `StringReader` stay where they are. Once this is in place, adding a new attribute to any entity is one line in a single consistent form.

@@ -36,6 +36,9 @@
 		try {
 			XmlPullParser pullParser = Xml.newPullParser();
 			pullParser.setInput(new StringReader(xml));
+			// Every attribute read below goes through this reader, which always looks at the tag the
+			// parser currently stands on.
+			TagReader tag = new TagReader(pullParser);
 			int eventType = pullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
@@ -47,10 +50,10 @@
 							result = new FinalResult();
 							break;
 						case "ret":
-							((FinalResult) result).ret = getInt(pullParser, "value");
+							((FinalResult) result).ret = tag.getInt("value");
 							break;
 						case "total_score":
-							((FinalResult) result).total_score = getFloat(pullParser, "value");
+							((FinalResult) result).total_score = tag.getFloat("value");
 							break;
 						case "read_syllable":
 						case "read_word":
@@ -61,28 +64,28 @@
 							if (!recPaperPassed) {
 								result = new Result();
 							} else {
-								result.total_score = getFloat(pullParser, "total_score");
-								result.except_info = getInt(pullParser, "except_info");
-								result.is_rejected = "true".equals(pullParser.getAttributeValue(null, "is_rejected"));
+								result.total_score = tag.getFloat("total_score");
+								result.except_info = tag.getInt("except_info");
+								result.is_rejected = tag.getBoolean("is_rejected");
 							}
 							break;
 						case "rec_paper":
 							recPaperPassed = true;
 							break;
 						case "sentence":
-							sentence = createSentence(pullParser);
+							sentence = createSentence(tag);
 							result.sentences.add(sentence);
 							break;
 						case "word":
-							word = createWord(pullParser);
+							word = createWord(tag);
 							sentence.words.add(word);
 							break;
 						case "syll":
-							syll = createSyll(pullParser);
+							syll = createSyll(tag);
 							word.sylls.add(syll);
 							break;
 						case "phone":
-							syll.phones.add(createPhone(pullParser));
+							syll.phones.add(createPhone(tag));
 							break;
 					}
 				}
@@ -96,66 +99,86 @@
 		return result;
 	}
 
-	private Sentence createSentence(XmlPullParser pullParser) {
+	private Sentence createSentence(TagReader tag) {
 		Sentence sentence = new Sentence();
-		sentence.index = getInt(pullParser, "index");
-		sentence.content = pullParser.getAttributeValue(null, "content");
-		sentence.total_score = getFloat(pullParser, "total_score");
-		sentence.beg_pos = getInt(pullParser, "beg_pos");
-		sentence.end_pos = getInt(pullParser, "end_pos");
-		sentence.time_len = getInt(pullParser, "time_len");
-		sentence.word_count = getInt(pullParser, "word_count");
+		sentence.index = tag.getInt("index");
+		sentence.content = tag.getString("content");
+		sentence.total_score = tag.getFloat("total_score");
+		sentence.beg_pos = tag.getInt("beg_pos");
+		sentence.end_pos = tag.getInt("end_pos");
+		sentence.time_len = tag.getInt("time_len");
+		sentence.word_count = tag.getInt("word_count");
 		// The child list starts empty so the following word tags can be added directly.
 		sentence.words = new ArrayList<>();
 		return sentence;
 	}
 
-	private Word createWord(XmlPullParser pullParser) {
+	private Word createWord(TagReader tag) {
 		Word word = new Word();
-		word.index = getInt(pullParser, "index");
-		word.global_index = getInt(pullParser, "global_index");
-		word.content = pullParser.getAttributeValue(null, "content");
-		word.dp_message = getInt(pullParser, "dp_message");
-		word.beg_pos = getInt(pullParser, "beg_pos");
-		word.end_pos = getInt(pullParser, "end_pos");
-		word.time_len = getInt(pullParser, "time_len");
-		word.symbol = pullParser.getAttributeValue(null, "symbol");
-		word.total_score = getFloat(pullParser, "total_score");
+		word.index = tag.getInt("index");
+		word.global_index = tag.getInt("global_index");
+		word.content = tag.getString("content");
+		word.dp_message = tag.getInt("dp_message");
+		word.beg_pos = tag.getInt("beg_pos");
+		word.end_pos = tag.getInt("end_pos");
+		word.time_len = tag.getInt("time_len");
+		word.symbol = tag.getString("symbol");
+		word.total_score = tag.getFloat("total_score");
 		word.sylls = new ArrayList<>();
 		return word;
 	}
 
-	private Syll createSyll(XmlPullParser pullParser) {
+	private Syll createSyll(TagReader tag) {
 		Syll syll = new Syll();
-		syll.content = pullParser.getAttributeValue(null, "content");
-		syll.symbol = pullParser.getAttributeValue(null, "symbol");
-		syll.beg_pos = getInt(pullParser, "beg_pos");
-		syll.end_pos = getInt(pullParser, "end_pos");
-		syll.dp_message = getInt(pullParser, "dp_message");
-		syll.time_len = getInt(pullParser, "time_len");
+		syll.content = tag.getString("content");
+		syll.symbol = tag.getString("symbol");
+		syll.beg_pos = tag.getInt("beg_pos");
+		syll.end_pos = tag.getInt("end_pos");
+		syll.dp_message = tag.getInt("dp_message");
+		syll.time_len = tag.getInt("time_len");
 		syll.phones = new ArrayList<>();
 		return syll;
 	}
 
-	private Phone createPhone(XmlPullParser pullParser) {
+	private Phone createPhone(TagReader tag) {
 		Phone phone = new Phone();
-		phone.content = pullParser.getAttributeValue(null, "content");
-		phone.beg_pos = getInt(pullParser, "beg_pos");
-		phone.end_pos = getInt(pullParser, "end_pos");
-		phone.dp_message = getInt(pullParser, "dp_message");
-		phone.time_len = getInt(pullParser, "time_len");
+		phone.content = tag.getString("content");
+		phone.beg_pos = tag.getInt("beg_pos");
+		phone.end_pos = tag.getInt("end_pos");
+		phone.dp_message = tag.getInt("dp_message");
+		phone.time_len = tag.getInt("time_len");
 		return phone;
 	}
 
-	private int getInt(XmlPullParser pullParser, String attrName) {
-		String value = pullParser.getAttributeValue(null, attrName);
-		// A missing attribute reads as 0. A present but non-numeric value throws
-		// NumberFormatException.
-		return value == null ? 0 : Integer.parseInt(value);
-	}
+	/**
+	 * Reads attributes of the tag the wrapped parser currently stands on. The result attributes
+	 * carry no namespace, so every lookup passes null for it here and nowhere else.
+	 */
+	private static class TagReader {
+		private final XmlPullParser pullParser;
 
-	private float getFloat(XmlPullParser pullParser, String attrName) {
-		String value = pullParser.getAttributeValue(null, attrName);
-		return value == null ? 0 : Float.parseFloat(value);
+		TagReader(XmlPullParser pullParser) {
+			this.pullParser = pullParser;
+		}
+
+		String getString(String attrName) {
+			return pullParser.getAttributeValue(null, attrName);
+		}
+
+		int getInt(String attrName) {
+			String value = getString(attrName);
+			// A missing attribute reads as 0. A present but non-numeric value throws
+			// NumberFormatException.
+			return value == null ? 0 : Integer.parseInt(value);
+		}
+
+		float getFloat(String attrName) {
+			String value = getString(attrName);
+			return value == null ? 0 : Float.parseFloat(value);
+		}
+
+		boolean getBoolean(String attrName) {
+			return "true".equals(getString(attrName));
+		}
 	}
 }
